An entry's color can only be read as text such as "rgb(255, 0, 10)". Code that needs the separate red, green and blue values, or the "#rrggbb" form that an HTML color field expects, has to take that text apart itself. Let an entry give its three components as numbers and its color in hex form. It should also be possible to tell a real black from a missing color or one written in some other way, and such colors must not cause an exception. The color text itself, and how it is set, stay as they are.

The class stores its color as text, and getColor() hands that text out unchanged. In the other direction there is more comfort: colorIntToStr takes three integers and builds the text. So a caller can put numbers in but cannot get them back. The private helpers r, g and b are clearly meant for that way back, but being private they help nobody outside the class.

Making them reachable is not enough, because they do not work on the class's own format. colorIntToStr writes a comma followed by a space. splitit cuts out the part between the brackets and splits it on the bare comma, so the space stays at the front of the second and third part. Integer.parseInt does not accept a leading space.

With values: colorIntToStr(255, 0, 10) gives "rgb(255, 0, 10)", and splitit turns that into "255", " 0" and " 10". Under the present lines r returns 255, while g and b both throw a NumberFormatException. As long as the helpers stay private this does little harm, but the first public reader built on them would fail for every color set through three integers. The splitting has to be repaired as part of this work.

I fix it in splitit and not in each helper. Trimming the inner text and splitting on a comma with any blanks around it yields "255", "0" and "10", so all three helpers receive clean digits. It also covers "rgb(255,0,10)" and "rgb( 255 , 0 , 10 )", which people plausibly write by hand. Putting a trim call into each of r, g and b would work too, but it would be the same repair three times over.

The second problem is text of another form. The helpers only check for null and the empty string, yet a color can be any string. Take "#336699": it has no bracket, so lastIndexOf(")") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A color name like "red" ends the same way. A public getter on a descriptive entry should not blow up because somebody chose a different notation that is perfectly good for a browser.

So I want one check, isRgb, that decides whether the text has the expected form, and r, g and b ask it in place of their null and empty test. It requires the literal rgb, brackets, and exactly three groups of one to three digits, with optional blanks. Null is answered first, and an empty string simply does not match. That keeps the existing answer of 0 for both of those and extends it to everything else that cannot be read.

The limit of three digits is deliberate. It means parseInt can never overflow once the check has passed, so the helpers need no try block. The price is that a color such as "rgb(1000, 0, 0)", which setting three integers could produce, counts as unreadable. I accept that, since such a number is no sensible color component. Percentages and the four-part rgba form also count as unreadable, because turning them into three integers would mean guessing or losing information.

Returning 0 raises a question of its own: zero is also a legitimate component, and "rgb(0, 0, 0)" is black. I considered -1 as the answer for an unreadable color, which would match how the class treats a missing count. But the helpers already document 0 for a missing color, and a caller who feeds -1 straight into a calculation gets nonsense more easily than with 0. I keep 0 and add hasRgbColor(), so that a caller who cares can ask. For "rgb(0, 0, 0)" it says true, for null or "red" it says false.

On top of that the entry gets getRed(), getGreen() and getBlue(), which only pass the stored color to r, g and b. I leave the three helpers in place and do not fold them into one with an index. One helper would be shorter, but it would rewrite code whose structure is fine, and only the condition at the top of each needs to change.

The hex form belongs here as well, because the color input of HTML takes "#rrggbb" and not the rgb notation. getColorHex() builds it through a private colorIntToHex that sits beside colorIntToStr. For "rgb(255, 0, 10)" the result is "#ff000a"; the two-digit padding matters, since 10 alone would print as a single a. Without a readable color the method returns an empty string, so a page does not silently show black where nothing is set.

Components above 255 need a decision, because three digits allow up to 999. The number getters return what the text says, so "rgb(300, 0, 0)" gives a red of 300. In hex that would become three digits and break the fixed length, so colorIntToHex caps each value at 255 and the result is "#ff0000". Browsers treat an oversized rgb component the same way. Negative values never reach this method, as the pattern admits no minus sign, and this is also why I keep it private.

For existing callers nothing moves. getColor() still returns the stored text character for character, and the type class that passes it on gets what it gets today. ANpageContentObject and ANstatusObject extend this class, so the new public names reach them too; it still has to be checked that neither already declares a method of the same name with a different return type. The comment above the helpers has to change, as it speaks only of null and empty colors, and the class header should mention the new ways to read a color.

A test should pin the round trip first: set 255, 0 and 10 as integers, then expect those three numbers back and "#ff000a" as hex, since this is exactly the input on which g and b fail today. Next come the same color without blanks, and black, with hasRgbColor() true. Null, the empty string, "#336699", "red" and a four-part rgba text should each give false, three zeros and an empty hex string without an exception. Finally, 300 should come back as 300 but as ff in hex.

@@ -1,7 +1,8 @@
 /*
  * Holds one description entry: a numeric id, an optional count, a color kept as text of the form
  * "rgb(r, g, b)", a display name and a message key. Static helpers build that color text from
- * three integers and pick single components back out of it. An entry counts as unused when both
+ * three integers and pick single components back out of it. An entry can also give its color as
+ * three numbers or in the form "#rrggbb". An entry counts as unused when both
  * its message key and its display name are null or empty.
  */
 package objects;
@@ -17,33 +18,52 @@
     return "rgb"+ "("+ r+ ", "+ g+ ", " + b+ ")";
     }
 
+/**
+ * For example, (255, 0, 10) gives "#ff000a". Components above 255 count as 255, so the result
+ * always has six digits. Expects no negative components.
+ */
+private static String colorIntToHex(int r, int g, int b) {
+    return String.format("#%02x%02x%02x", Math.min(r,255), Math.min(g,255), Math.min(b,255));
+    }
+
+/**
+ * True for "rgb(r, g, b)" with three numbers of one to three digits. Blanks around the numbers
+ * are optional. Other notations, such as "#ff000a" or "red", give false.
+ */
+private static boolean isRgb(String color) {
+    if (color==null) return false;
+    String number= "\\s*\\d{1,3}\\s*";
+    return color.trim().matches("rgb\\("+ number+ ","+ number+ ","+ number+ "\\)");
+    }
+
 private static String[] splitit(String s) {
   // Keeps only the text between the first "(" and the last ")", then splits it on commas.
   s= s.substring(s.indexOf("(")+1);
   s= s.substring(0,s.lastIndexOf(")"));
-  return s.split(",");
+  // Blanks around the parts are dropped, because colorIntToStr writes one after each comma.
+  return s.trim().split("\\s*,\\s*");
   }
 
 /**
- * r, g and b each pick one split part by index 0, 1 or 2. Each returns 0 for a null or empty
- * color.
+ * r, g and b each pick one split part by index 0, 1 or 2. Each returns 0 for a color that is
+ * null, empty or not of the form "rgb(r, g, b)".
  */
 private static int r(String color) {
-  if (color!=null && !color.equals("")) {
+  if (isRgb(color)) {
      String [] splitted= splitit(color);
      return Integer.parseInt(splitted[0]);
      }
   return 0;
   }
 private static int g(String color) {
-  if (color!=null && !color.equals("")) {
+  if (isRgb(color)) {
      String [] splitted= splitit(color);
      return Integer.parseInt(splitted[1]);
      }
   return 0;
   }
 private static int b(String color) {
-  if (color!=null && !color.equals("")) {
+  if (isRgb(color)) {
      String [] splitted= splitit(color);
      return Integer.parseInt(splitted[2]);
      }
@@ -82,6 +102,31 @@
        color= ANdescriptionsObject.colorIntToStr(r,g,b);
    }
 public String getColor ()                 { return color; }
+
+/**
+ * True if the color has the form "rgb(r, g, b)". This tells a real black from the zeros that
+ * getRed, getGreen and getBlue return for a missing color or any other color text.
+ */
+public boolean hasRgbColor ()             { return isRgb(color); }
+
+/**
+ * Red, green and blue of the color as numbers, each 0 if hasRgbColor() is false. The numbers
+ * are those of the color text, so a component above 255 is returned as it stands there.
+ */
+public int getRed ()                      { return r(color); }
+public int getGreen ()                    { return g(color); }
+public int getBlue ()                     { return b(color); }
+
+/**
+ * The color in the form "#rrggbb", as an HTML color field expects it.
+ * For example, "rgb(255, 0, 10)" gives "#ff000a".
+ * @return the hex form, or an empty string if hasRgbColor() is false
+ */
+public String getColorHex () {
+   if (!hasRgbColor()) return "";
+   return colorIntToHex(getRed(), getGreen(), getBlue());
+   }
+
 public void setCount (int count)      { this.count= count; }
 
 /**
